The saved-cars screen always opens on the new-car list. Someone who mainly collects second-hand cars has to switch tabs on every visit, after a new-car request they never wanted. The screen should open on the tab the user picked last, with the matching button highlighted and only that tab's list loaded. The choice should survive leaving the screen and restarting the app. Users who have never switched tabs should see what they see today, and refreshing after a car is added or removed should keep working on whichever tab is checked.

At present `create` sets the layout, calls `initView()` and then calls `loaddata()` without any condition. `loaddata()` installs `DfMycollectxche` and the new-car API, so every opening of the screen starts with new cars whatever the user looked at before. The radio listener receives each switch as `checkedId`, but it writes that choice nowhere, so there is nothing for the next opening to consult. The need is therefore twofold: record the choice, and let `create` respect it.

I could keep the tab in the `savedInstanceState` bundle that `create` already receives, but that only covers the system rebuilding a screen that was still open. A user who goes back and later enters again gets a fresh fragment and no bundle. A static field would survive that but not an app restart. A small private `SharedPreferences` file covers both, needs one import, and holds a single integer. It is a display habit and not account data, so I see no reason to send it to the server or to key it by user.

What I store matters. `checkedId` is tempting because it is already at hand, but resource ids are assigned at build time and can shift between releases, so a stored id could point at something else after an update. I use two fixed values of my own instead, `TAB_XCHE` as 1 and `TAB_ERSHOU` as 2, with 0 as `TAB_NONE` for the case where nothing has been recorded. The translation from id to value sits in `saveTab`, and the translation back sits in `restoreTab`.

Order matters as well. `restoreTab` has to run after `findVMethod()`, since it needs the radio group, and before the listener is attached. If it ran later, checking the second-hand button would fire the listener, which would load the list, and `create` would then load it again. Restoring first makes the highlight change silent and leaves exactly one load to `create`. The existing comment about only a change of checked button firing the listener stays true.

For the load itself, `create` asks the radio group which button is checked and does not read the preference a second time. That ties the list to the highlight, so the two cannot disagree at opening. Anything other than the second-hand button, including no checked button at all, falls to `loaddata()`. On a first visit `restoreTab` touches nothing and the layout's own selection stands; that is probably the new-car button, in which case the first opening behaves just as it does now. I should confirm that default in the layout, because a layout that preselected second-hand would now load second-hand.

Take a user whose last pick was second-hand. Today that pick is not kept, and the next opening runs `loaddata()` and shows new cars. With the new lines, the tap reaches the listener with `R.id.mycollect_radiobtneshou`, `saveTab` writes 2, and the next opening reads 2, checks that button and runs `loadErshou()`. No new-car request goes out. If the user then taps back to new cars, 1 is written and the following opening runs `loaddata()` again.

Now take someone who has never switched. `getInt` returns `TAB_NONE`, which is 0, neither branch of `restoreTab` matches, and `create` reaches `loaddata()` as long as the second-hand button is not preselected. A stored number that means nothing, say 7, takes the same path. A group whose selection has been cleared would report an id that belongs to neither button; `saveTab` returns without writing in that case, so the last real choice is kept and not overwritten with nothing.

I save in the listener and not inside `loaddata()` or `loadErshou()`. Both are public and are also the reload path, so a reload would write the preference for no reason, and a call from elsewhere could alter what the user chose. `FrgChexingdetails` and `FrgEschedetails` both send message 1001 with a null payload to this screen, and that refresh goes by the checked button, so it needs no change and simply follows the restored tab.

For the context I use `mycollect_radiog.getContext()`. The view always has one once it is found, so the code does not depend on when the fragment is attached relative to `create`. Writing with `apply()` keeps the disk work off the tap. It requires API level 9, which the app's minimum probably exceeds, but that is worth a glance. The opening comment of the class says that the new-car list is loaded first, which stops being true, so it needs rewording.

A test should pin down three things. With no stored value and the new-car button as the default, opening loads new cars once. After switching to second-hand and reopening, the second-hand button is checked and only the second-hand list is requested, once; counting the loads there guards the order of restoring and attaching the listener. After switching back, reopening gives new cars again.

@@ -2,11 +2,13 @@
  * Shows the user's saved cars in one paged list that switches between two sources. The radio group
  * picks new-car collections (loaddata with DfMycollectxche) or second-hand ones (loadErshou with
  * DfMycollecteshou). Each loader swaps the row format and API on the same list view and reloads
- * it. create loads the new-car list first, and message 1001 reloads whichever tab is checked.
+ * it. create opens the tab the user picked last, which is kept in preferences, and falls back to
+ * the new-car list. Message 1001 reloads whichever tab is checked.
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,14 @@
 import com.zy.common.proto.ApisFactory;
 
 public class FrgMycollect extends BaseFrg {
+	private static final String PREFS_NAME = "frg_mycollect";
+	private static final String KEY_TAB = "last_tab";
+	// Stored values, so they must not change. Resource ids are not stored because they can differ
+	// from one build to the next.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_XCHE = 1;
+	private static final int TAB_ERSHOU = 2;
+
 	public RadioGroup mycollect_radiog;
 	public RadioButton mycollect_radiobtnxche;
 	public RadioButton mycollect_radiobtneshou;
@@ -28,18 +38,26 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_mycollect);
 		initView();
-		loaddata();
+		// Follow the checked button, so the list always matches the highlighted tab.
+		if (mycollect_radiog.getCheckedRadioButtonId() == R.id.mycollect_radiobtneshou) {
+			loadErshou();
+		} else {
+			loaddata();
+		}
 	}
 
 	// 初始化各控件
 	private void initView() {
 		findVMethod();
+		// Must come before the listener is set, otherwise the list would be loaded twice.
+		restoreTab();
 
 		// Only a change of checked button fires this, so tapping the tab that is already checked
 		// does not reload.
 		mycollect_radiog
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						saveTab(checkedId);
 
 						if (checkedId == R.id.mycollect_radiobtnxche) {
 
@@ -60,6 +78,36 @@
 		mycollect_radiobtnxche = (RadioButton) findViewById(R.id.mycollect_radiobtnxche);
 		mycollect_radiobtneshou = (RadioButton) findViewById(R.id.mycollect_radiobtneshou);
 		mycollect_mlistv = (MPageListView) findViewById(R.id.mycollect_mlistv);
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return mycollect_radiog.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// 恢复上次选中的标签
+	private void restoreTab() {
+		int tab = getTabPrefs().getInt(KEY_TAB, TAB_NONE);
+		// With nothing stored yet, the selection from the layout stands.
+		if (tab == TAB_XCHE) {
+			mycollect_radiog.check(R.id.mycollect_radiobtnxche);
+		} else if (tab == TAB_ERSHOU) {
+			mycollect_radiog.check(R.id.mycollect_radiobtneshou);
+		}
+	}
+
+	// 保存当前选中的标签
+	private void saveTab(int checkedId) {
+		int tab;
+		if (checkedId == R.id.mycollect_radiobtnxche) {
+			tab = TAB_XCHE;
+		} else if (checkedId == R.id.mycollect_radiobtneshou) {
+			tab = TAB_ERSHOU;
+		} else {
+			// Neither tab is checked, so keep the last real choice.
+			return;
+		}
+		getTabPrefs().edit().putInt(KEY_TAB, tab).apply();
 	}
 
 	public void loaddata() {
